The deep-link test checks less than it seems to. Each routed path takes only the first started activity. If a path starts an extra one, that leftover is blamed on a later path, or surfaces in the "starts nothing" loop under the wrong name. A path that starts nothing gives a NullPointerException instead of a failure that names the path. The reservation flag is only checked when it should be on, and the id and city lookups are only tried against the last list entry. The test should pin each routed path to exactly one started screen and catch these mistakes.

The link test builds a two-entry RestaurantList, with ids 1 and 2 in cities 10 and 20. It feeds paths to BranchLinkHandler.handlePath and reads each result with shadowOf(activity).getNextStartedActivity(). For the three routed paths ("restaurant/2/reserve", "map", "list/20") it calls getNextStartedActivity exactly once. It then runs a loop of paths that must start nothing, asserting null for each. The comment above that loop says each check sees only its own path, because getNextStartedActivity removes what it returns.

That claim only holds if every routed path started exactly one activity, and nothing checks that. Suppose "restaurant/2/reserve" starts the detail screen and then a second intent. The first call returns the detail screen and the extras pass. The second intent stays queued, and the "map" step picks it up, so the MainActivity or CLEAR_TASK assertion fails on the wrong path. If the extra start comes from "list/20", the loop reports it as "restaurant/3" having started something. Either way the failure points away from the real cause.

The opposite case is just as unclear. If a routed path starts nothing, the present lines call intent.getParcelableExtra, getComponent or getStringExtra on null. The test dies with a NullPointerException that does not say which path was at fault.

The value checks are also weak. "restaurant/2/reserve" asserts id 2 and the reservation flag set to true. No path checks that the flag stays off without the "reserve" segment, so a handler that always sets it passes. Id 2 and city 20 are both the last entries in the list, so a lookup that always takes the last item also passes. One extra case for each closes these gaps. "restaurant/1" must yield id 1 with the flag off, and "list/10" must yield city_name "X".

I want one small private helper, next to the existing restaurant() helper. It routes a path, takes the next started activity and asserts it is non-null with the path as the message. It then asserts that no second activity follows, again naming the path, and returns the intent. Every routed path goes through it, so exactly one start per path is enforced in one place. Repeating the null-then-null pair after each path would be noisier and easy to forget when a new path is added. The helper takes the handler, the activity and the path. It declares throws Exception, because I would rather not assume whether handlePath declares checked exceptions.

Draining inside the helper also makes the loop comment true. Once every routed path has been checked for exactly one start, nothing is left in the queue when the loop runs. Each null check there then really concerns only its own path. I still reword that comment so it rests on this guarantee and not on getNextStartedActivity's removal alone.

The new flag check uses getBooleanExtra with default false, asserted false. That passes whether the handler leaves the extra out or writes false. Both are correct behaviour for a link without "reserve", and I don't want the test to require one of them. The flag-on check keeps its present form.

The positive checks stay as they are: id 2, the reservation flag true, MainActivity's class name, CLEAR_TASK set, and "Y" for city 20. They now read the intent from the helper instead of calling getNextStartedActivity directly. The "list/20" line becomes a one-liner through the helper, with "list/10" beside it. Its comment now says the name comes from the matching city, not from a fixed entry. The restaurant comment gains a sentence on why "restaurant/1" without "reserve" is there.

Two cases show the difference. With a handler that starts two intents for "restaurant/2/reserve", the present test passes that step. It then fails at "map" with a wrong class name, or at "restaurant/3" in the loop. The new test fails at once with "restaurant/2/reserve started a second activity". With a handler that ignores "reserve" and always sets the flag, the present test passes completely. The new test fails on the assertFalse for "restaurant/1".

The import block needs assertFalse and assertNotNull, placed alphabetically among the existing static imports. The hours-dialog test and the JSON helper are unaffected. Nothing outside this test class refers to it, so the new helper changes nothing for other code.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,19 @@
      */
     private static Restaurant restaurant(String json) throws Exception {
         return Restaurant.fromJson(new JSONObject(json.replace('\'', '"')));
+    }
+
+    /**
+     * Routes one path and returns the single activity it started. Fails, naming the path, when the
+     * path starts nothing or starts more than one activity, so a stray extra start is reported
+     * against the path that caused it instead of against a later check.
+     */
+    private static Intent startedBy(BranchLinkHandler handler, Activity activity, String path) throws Exception {
+        handler.handlePath(path);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(path + " started nothing", intent);
+        assertNull(path + " started a second activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -96,25 +111,29 @@
 
         // The id segment is looked up in the list, and the started screen gets that restaurant
         // plus the reservation flag from the trailing "reserve" segment.
-        handler.handlePath("restaurant/2/reserve");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = startedBy(handler, activity, "restaurant/2/reserve");
         assertEquals(2, ((Restaurant) intent.getParcelableExtra("com.telnetro.chattable.EXTRA_RESTAURANT")).id);
         assertTrue(intent.getBooleanExtra("com.telnetro.chattable.EXTRA_SHOW_RESERVATION_ACTIVITY", false));
+        // Without the "reserve" segment the flag stays off, and id 1 picks the first restaurant, so
+        // a handler that ignored the segment or always took the same entry would fail here.
+        intent = startedBy(handler, activity, "restaurant/1");
+        assertEquals(1, ((Restaurant) intent.getParcelableExtra("com.telnetro.chattable.EXTRA_RESTAURANT")).id);
+        assertFalse(intent.getBooleanExtra("com.telnetro.chattable.EXTRA_SHOW_RESERVATION_ACTIVITY", false));
 
         // The map path restarts MainActivity with CLEAR_TASK set, so it replaces the existing back
         // stack.
-        handler.handlePath("map");
-        intent = shadowOf(activity).getNextStartedActivity();
+        intent = startedBy(handler, activity, "map");
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 
-        // The list path resolves city id 20 to its name, "Y", which is passed on as city_name.
-        handler.handlePath("list/20");
-        assertEquals("Y", shadowOf(activity).getNextStartedActivity().getStringExtra("city_name"));
+        // The list path resolves city id 20 to its name, "Y", and city id 10 to "X", which is passed
+        // on as city_name, so the name comes from the matching city rather than a fixed entry.
+        assertEquals("Y", startedBy(handler, activity, "list/20").getStringExtra("city_name"));
+        assertEquals("X", startedBy(handler, activity, "list/10").getStringExtra("city_name"));
 
         // An id or city that is not in the list, an unrouted first segment and the empty path each
-        // start nothing. getNextStartedActivity removes what it returns, so each check sees only
-        // its own path.
+        // start nothing. Every routed path above was checked to start exactly one activity, so
+        // nothing is left over and each check here sees only its own path.
         for (String path : new String[]{"restaurant/3", "list/30", "checkin", "settings/1", ""}) {
             handler.handlePath(path);
             assertNull(path, shadowOf(activity).getNextStartedActivity());
